The recent apps grid in the sidebar only reacts to a tap. There is no way to reach an app's system info page from it, and no way to clear an app from the grid. Long-pressing a cell should offer two choices: open the app's info page, or remove the app from the grid. A removed app stays hidden until the grid is next refreshed with a task list.

Removing an entry must not change the list the caller handed in. The grid should show a snapshot of the list it was given rather than share that list.

The class is a GridView that carries its own BaseAdapter and registers itself as the item click listener. The adapter's getCount, getItem and getView, and the onItemClick handler, all read one field, `tasks`. The constructor stores whatever list it receives in that field, and setTasks swaps the reference and calls notifyDataSetChanged. A tap builds a launcher intent for the task's component and starts it with NEW_TASK and RESET_TASK_IF_NEEDED. That is the only interaction the grid offers. No long-click listener is registered, so a long press on a cell does nothing useful.

For a recent apps page that is a real gap. The two things people expect beside "open" are "show me this app's settings" and "get this out of my list". Both depend on this class's own job: it knows which component each cell stands for, and it owns the list the cells are built from. So the new behaviour belongs here. It should not be a stock change that would fit any adapter.

I want one long-press entry point that opens a small popup menu anchored to the pressed cell, with two entries. I prefer a PopupMenu to a dialog or a context menu. It needs no activity to host it, and the view's context may not be an activity: onItemClick already adds NEW_TASK for that reason. A PopupMenu also only needs a context and an anchor view, both of which onItemLongClick receives. The class already implements OnItemClickListener on itself, so implementing AdapterView.OnItemLongClickListener the same way keeps the style. The constructor then also calls setOnItemLongClickListener(this). The handler returns true so the press counts as consumed and no tap fires after it.

The "App info" entry builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from task.getComponent().getPackageName(). It adds NEW_TASK for the same non-activity-context reason, and wraps startActivity in the same catch-and-printStackTrace that onItemClick uses. If a device has no such settings screen, the failure is swallowed just as a failed launch is today. I use only the package name. That works even when the component no longer resolves, which is the exact case where getView falls back to showing the package name as the label.

The "Remove from list" entry is where the present design gets in the way. `tasks` is the caller's own list object. The sidebar container builds the grid with its recentTasks list and later calls setTasks(recentTasks) again. If the grid removed an element from that list, it would quietly edit the container's data. So I make the grid hold a private snapshot. The constructor and setTasks both store a shallow copy, made by a small static helper that returns null for null and otherwise a new ArrayList of the same items. Null stays allowed and still gives an empty grid, because getCount keeps its null check. The field stays a raw ArrayList, matching the file and the public signatures, so the calls `new RecentTasksAdapter(context, recentTasks, handler)` and `setTasks(recentTasks)` compile and behave as before.

One effect a caller could notice: before, a change the caller made to its list would reach the grid on the next notifyDataSetChanged, even without calling setTasks. After the change, only setTasks (or the constructor) feeds the grid. The container already calls setTasks to refresh, so it probably relies on that path anyway, but it is worth checking. The header comment says the adapter and listener "read the same tasks list" and that setTasks "swaps the list". I reword it to speak of a private copy that setTasks replaces, and to describe the long press. The field's javadoc also gets a sentence about the copy.

The menu item listener needs the task, not the position. The popup stays open while the list can change: setTasks might run in between and replace the copy. Removing by index at that point could hit a different app or fall out of range. So I capture the RecentTaskInfo object when the press happens and call tasks.remove(task). That removes by equality, and for the same instance that is identity at the very least. If setTasks has replaced the snapshot since the press, the old object is usually not in the new copy, remove returns false and nothing changes. After a successful removal, notifyDataSetChanged rebuilds the cells.

Here is one example. Say the container passes a list of three tasks A, B, C. Today a long press on B does nothing, and getCount stays 3. With the new lines, the press shows the menu. Choosing "Remove from list" leaves the grid's copy as A, C, so getCount returns 2 and a tap on position 1 now launches C. The container's own list still holds A, B, C. When it next calls setTasks with that list, B comes back and the count is 3 again. Choosing "App info" on B instead leaves the grid untouched and starts the details screen for B's package.

A second example is the null case. Constructing with a null list used to store null, and it still does, because the copy helper returns null for null. getCount returns 0, no cell is requested, and a long press cannot happen. setTasks(null) behaves the same way.

The menu item ids are compile-time int constants, so the listener can switch on them. The labels are plain strings, because the file does not use resources and has no strings of its own to extend. I leave the unused Handler parameter as it is. Callers pass it, and giving it a purpose is a separate question. The new imports are Uri, Settings, MenuItem and PopupMenu, each placed in alphabetical order within the existing android.* block.

A test should cover these points. A long press returns true and shows two entries. Removing one entry drops getCount by one and leaves the list passed to setTasks unchanged. A later setTasks restores the removed app. Calling remove after setTasks has replaced the copy changes nothing. A null list still gives a count of 0. The app info intent should carry the details-settings action, a package URI holding the package name, and NEW_TASK.

@@ -1,21 +1,27 @@
 /*
- * A GridView that holds its own BaseAdapter and acts as its own click listener, and both read the
- * same tasks list, so setTasks swaps the list and tells the adapter to rebuild the cells. Each
- * cell shows the label and icon of the task's component, looked up in the package manager, and a
- * tap launches that component in a new task.
+ * A GridView that holds its own BaseAdapter and acts as its own click and long-click listener,
+ * and all of them read the same private copy of the tasks list, so setTasks replaces the copy and
+ * tells the adapter to rebuild the cells. Each cell shows the label and icon of the task's
+ * component, looked up in the package manager, and a tap launches that component in a new task.
+ * A long press offers the app's system info page, or removes the cell from the grid until the
+ * next setTasks; the caller's list is never changed.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,12 +29,18 @@
 import tasks.RecentTaskInfo;
 
 /**
- * The sidebar's recent apps page: a grid of the apps' icons and names; a tap opens the app.
+ * The sidebar's recent apps page: a grid of the apps' icons and names; a tap opens the app and a
+ * long press offers its info page or its removal from the grid.
  */
-public class RecentTasksAdapter extends GridView implements AdapterView.OnItemClickListener {
+public class RecentTasksAdapter extends GridView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final int MENU_APP_INFO = 1;
+    private static final int MENU_REMOVE = 2;
+
     /**
-     * Untyped list whose items are cast to RecentTaskInfo. Null is allowed and shows an empty
-     * grid, since getCount then returns 0 and no cell is requested.
+     * Untyped list whose items are cast to RecentTaskInfo. It is a shallow copy of the list the
+     * caller passed, so removing a cell never touches the caller's list. Null is allowed and
+     * shows an empty grid, since getCount then returns 0 and no cell is requested.
      */
     private ArrayList tasks;
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -76,15 +88,20 @@
 
     public RecentTasksAdapter(Context context, ArrayList tasks, Handler handler) {
         super(context);
-        this.tasks = tasks;
+        this.tasks = copyOf(tasks);
         setNumColumns(4);
         setAdapter(adapter);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     public void setTasks(ArrayList tasks) {
-        this.tasks = tasks;
+        this.tasks = copyOf(tasks);
         adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList copyOf(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
@@ -102,4 +119,45 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The task itself is kept, not its position, so a setTasks while the menu is open cannot
+        // make the removal hit another cell.
+        final RecentTaskInfo task = (RecentTaskInfo) tasks.get(position);
+        PopupMenu menu = new PopupMenu(getContext(), view);
+        menu.getMenu().add(0, MENU_APP_INFO, 0, "App info");
+        menu.getMenu().add(0, MENU_REMOVE, 1, "Remove from list");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_APP_INFO:
+                        showAppInfo(task);
+                        return true;
+                    case MENU_REMOVE:
+                        if (tasks != null && tasks.remove(task)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void showAppInfo(RecentTaskInfo task) {
+        // Only the package name is needed, so this also works when the component no longer
+        // resolves.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", task.getComponent().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
